The playback state only carries raw elapsed and total times as millisecond doubles. Any screen that shows elapsed time has to redo the minute and second arithmetic itself. The playback state should offer ready-to-display "minutes:seconds" text for elapsed, total and remaining time, so every screen formats a position the same way. Negative or empty values should show as zero.

Today the class stores `currentTime` and `totalTime` as doubles with plain getters and setters beside them. Nothing in it turns them into something a person can read. The player screen reads `getCurrentTime()`, casts it to long and builds seconds by subtracting `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(...))` by hand. That means the values are milliseconds, since the service fills them from the media player's elapsed and final time. Any other screen that wants the same label has to copy that arithmetic, and the copies can drift apart, for example one padding seconds to two digits and another not.

The cleanest home for the conversion is the class that owns the numbers. I add three public accessors: one for elapsed text, one for total text, and one for remaining text. All three delegate to a single private static `formatTime(double)`. I considered storing pre-formatted strings as extra fields written to the Parcel. That would change the write and read order and duplicate data that can always be derived, so I reject it. Derived getters leave `writeToParcel`, the private Parcel constructor and `CREATOR` untouched, and existing callers compile and behave as before.

The formatter truncates the double to a long, clamps anything below zero to zero, and takes whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. The leftover seconds are total seconds minus the minutes converted back, which matches what the player screen already does. The result is produced with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps digits ASCII whatever the device language is, and `%02d` always gives two-digit seconds. Minutes are not wrapped into hours, so a long lecture shows as something like "75:03", which fits a seek bar label.

Edge cases: a fresh `Par_Music()` has both times at 0.0, so every text is "0:00". A NaN casts to 0 in Java, so it is also "0:00". Remaining time is `Math.max(0, totalTime - currentTime)`, so a position reported slightly past the end never shows a minus sign. The new code needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported, both standard library. Nothing else in the class changes. The callers can move to the new getters later; that is not required.

For example, with currentTime 187000.0 and totalTime 600000.0, the present class offers only the two doubles. Under the new lines the elapsed text is "3:07" (3 minutes, 187 − 180 = 7 seconds), the total text is "10:00", and the remaining text for 413000 ms is "6:53". A currentTime of 59999.9 truncates to 59999 ms and gives "0:59". A test should pin these values, plus "0:00" for a default instance and for a current time larger than the total. It should also check that a Parcel round trip still gives the same texts.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Par_Music implements Parcelable {
     private int progress;
@@ -56,6 +59,35 @@
 
     public void setTotalTime(double totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Elapsed time as "m:ss", e.g. 187000 ms gives "3:07".
+     */
+    public String getCurrentTimeText() {
+        return formatTime(currentTime);
+    }
+
+    public String getTotalTimeText() {
+        return formatTime(totalTime);
+    }
+
+    /**
+     * Time left until the end as "m:ss"; never negative.
+     */
+    public String getRemainingTimeText() {
+        return formatTime(Math.max(0, totalTime - currentTime));
+    }
+
+    // Times are milliseconds; minutes are not wrapped into hours.
+    private static String formatTime(double millis) {
+        long total = (long) millis;
+        if (total < 0) {
+            total = 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getFile_name() {
